Callers of the hostel reply have to compare the raw Valid integer themselves and null-check the student list before they can tell whether a reply is usable. The reply should answer directly whether it is valid and whether it carries any students.

Right now the class exposes only raw values. `getValid()` returns the integer from the Valid key, which stays 0 when the key is missing. `getStudentList()` returns the list or null. Every caller that wants to know whether to show attendance rows has to repeat two checks: a comparison on the int, and a null-and-empty test on the list. The callers that cast a dispatched object to this class and read the attendance master probably do exactly that, and each one can get it subtly different. `toString` already labels the field `isValid`, so the class itself treats it as a flag.

I want two boolean questions on the class itself. `isValid()` answers whether the reply is valid, and `hasStudents()` answers whether there is at least one student row. For `isValid()` I treat any nonzero value as valid rather than only 1. Zero is the only value whose meaning the class fixes, because a missing key leaves it at 0. Pinning the check to 1 would guess at a server convention this class does not define. The raw getter stays, so callers that need the exact code keep it. For `hasStudents()`, a null list and an empty list both mean no rows.

Nothing else changes. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, and the Gson mapping is untouched because Gson reads fields, not methods. From Kotlin, `isValid()` shows up as an `isValid` property and does not clash with the existing `valid` property from `getValid()`. The header comment claims the class holds exactly its five fields with getters. I extend it to mention the two helpers so it stays accurate.

A test should pin down these cases:
- A reply parsed from JSON without Valid or StudentList gives `isValid()` false and `hasStudents()` false.
- A reply with Valid 1 and an empty StudentList gives `isValid()` true and `hasStudents()` false.
- A reply with Valid 1 and one student gives true for both.

Today the same questions need `getValid() != 0` and `getStudentList() != null && !getStudentList().isEmpty()` at each call site.

@@ -2,7 +2,8 @@
  * Carries a hostel reply read by Gson: lists of sessions, hostels, courses and students, plus an
  * integer from the Valid key. Each list stays null if its key is missing, and valid stays 0, so
  * callers must check for null before iterating. All five fields have getters and take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. isValid and hasStudents answer the two common questions
+ * about a reply without touching the raw int or the possibly null list.
  */
 package app.college;
 
@@ -45,6 +46,22 @@
     
     public final int getValid() {
         return valid;
+    }
+
+    /**
+     * True when the Valid key carried a nonzero value. A missing key leaves valid at 0,
+     * so such a reply counts as not valid.
+     */
+    public final boolean isValid() {
+        return valid != 0;
+    }
+
+    /**
+     * True when the reply holds at least one student. A missing or empty StudentList
+     * both count as no students.
+     */
+    public final boolean hasStudents() {
+        return studentList != null && !studentList.isEmpty();
     }
 
     /**
